Notice receiver history grows without bound. Each time a user picks a receiver, a row is saved, but only the twenty newest rows per user are ever shown. Everything older stays in the table forever and is simply skipped. A busy account keeps piling up rows, with their JSON, that nobody can see. The history should keep at most twenty receivers per user. Tables that already hold more should shrink the next time they are read. What the history screen shows must not change. Receivers saved at the same moment should also come back in a stable order.

Today `saveHistory` does a single `replace` into `notifyHistory` and returns whether it succeeded. `queryHistory` reads the user's rows ordered by `updateTime desc` with a limit of `MAX_COUNT`, which is 20. The comment on `MAX_COUNT` says it openly: older rows stay in the table and are only skipped. So saving 25 distinct receivers leaves 25 rows, and the query shows the newest 20. Five rows sit there for good, each carrying a JSON copy of a receiver. Nothing ever removes them except an explicit `deleteHistory` on exactly that key, and the UI has no reason to call that for rows it never shows.

I want the table to enforce the same bound the query already uses. The natural place is right after the write in `saveHistory`, because that is the only path that grows the table. I will add a private `trim(SQLiteDatabase, String)` that deletes the user's rows whose rowid is not among the newest `MAX_COUNT`. It does this with one `delete` call whose where clause is "userId=? and rowid not in (select rowid from notifyHistory where userId=? order by … limit 20)". The same normalised user id goes in as both arguments. The trim is per user, so saving for one account never touches another account's rows.

Ordering is the subtle part. The query comment admits that rows sharing an `updateTime` come back in no fixed order. That was harmless while the limit only hid rows. Once the same ordering decides what gets deleted, it is not harmless. If the trim and the query broke a tie differently, a row the query would have shown could be deleted instead of one it would have hidden. So I am introducing one `ORDER` string, "updateTime desc, rowid desc", and using it in both the subquery and `queryHistory`. The table has a composite primary key, so it is an ordinary rowid table. SQLite's REPLACE deletes the conflicting row and inserts a fresh one. The fresh row gets a rowid above every remaining row. So "rowid desc" means the receiver written last wins a tie. That matches the intent of "moves it to the top".

I considered keeping the old ordering and trimming by `updateTime` alone, say by deleting rows older than the 20th row's time. That deletes nothing when the 20th and 21st rows share a time, and it needs a second query to find the cut-off. The rowid subquery does it in one statement and is exact.

The replace and the trim go inside one transaction on the database that `open()` returns. If `replace` returns -1, I return false before `setTransactionSuccessful`. The `finally` block's `endTransaction` then rolls back, which is a no-op because nothing was written. That keeps today's false-on-failure result. If the trim throws, the write is rolled back with it. So a user never ends up above the cap through a half-finished save. On success the method still returns true, exactly as before.

One edge case needs to be stated in a comment. A user may already have 20 rows, and a save may carry an explicit `updateTime` older than all of them. That row is inserted and then trimmed away in the same transaction. `saveHistory` still reports true, because the write itself succeeded and the query would never have shown that row anyway. I do not want to turn that into false, since `CreateNoticeActivity` passes its own times and treating a valid save as failure would be misleading. A time of zero or less is still replaced by the current time, so it always survives the trim.

Existing installs are the other case. Tables written before this change can already hold more than 20 rows per user, and a user who only reads history would never shrink. So `queryHistory` will also call `trim` before querying, on the same database handle. `open()` already issues a `create table if not exists` on every call, so the query path was never read-only. The extra delete is cheap: after the first trim it matches nothing. The `MAX_COUNT` limit stays on the query as a plain guard. After the trim it no longer changes the result.

Take a concrete run. Receivers "组0" through "组24" are saved for one user with times 1000 to 1024. Under the present lines the table ends with 25 rows for that user, and `queryHistory` returns times 1024 down to 1005. Under the new lines, each save from the 21st onward removes the oldest row. The table ends with exactly those 20 rows, 1005 through 1024, and the query returns the same list in the same order. A second user's rows, such as a "二班" entry at 400, remain untouched throughout.

A tie example: receivers A and then B are saved with the same time 500. Today their relative order in the query is whatever SQLite happens to produce. With the new ordering, B has the larger rowid, so B comes before A. If both sit exactly at the boundary, the trim drops A rather than B, consistent with what the query shows.

Comments have to follow the behaviour. The file header describes `saveHistory` as only an upsert. The class javadoc says nothing about a cap. The `MAX_COUNT` comment claims older rows stay in the table. The `saveHistory` javadoc says it saves or moves to the top. The query comment says ties have no fixed order. I am rewriting each of these so they describe the trim, the per-user cap and the tie rule. `deleteHistory` needs no change: it still removes at most one row by primary key. Its count is unaffected by trimming, because trimming only happens inside save and query.

Nothing stored changes shape. The columns, the primary key and the JSON in `json` stay as they are, so saved data and any reader of it keep working. Callers see the same signatures, and `queryHistory` returns the same lists. `saveHistory` returns the same booleans for the inputs they pass today.

A test should pin the new guarantees at the storage level. After 25 saves for one user, a raw count of that user's rows in `notifyHistory` should be 20, and the query should return times 1024 down to 1005. After saving A then B with the same time, B should come first. A save whose time is older than 20 existing rows should return true and leave the query unchanged. Another user's rows should survive all of this. For the upgrade path, the test should insert 25 rows directly with `replace` on the table, then call `queryHistory` once and confirm the raw count drops to 20.

@@ -1,7 +1,8 @@
 /*
  * Stores the notice receivers each user picked in a SQLite table reached through DatabaseManager.
- * saveHistory upserts on the (userId, targetType, keyword) primary key, deleteHistory removes a
- * single key, and queryHistory returns the user's twenty newest rows. Each method first calls
+ * saveHistory upserts on the (userId, targetType, keyword) primary key and then drops the user's
+ * rows beyond the twenty newest, deleteHistory removes a single key, and queryHistory returns the
+ * user's twenty newest rows after dropping any older ones left from before. Each method first calls
  * open, which creates the table if it is missing, so no separate setup call is needed.
  */
 package com.elnoren.mobile.shuxiangjinghu.notify.dao;
@@ -19,15 +20,21 @@
 
 /**
  * The receivers a user chose for earlier notices, one row per user, target type and key, newest
- * first. Each row keeps the receiver as JSON.
+ * first. Each row keeps the receiver as JSON. At most twenty rows are kept per user.
  */
 public class NotifyHistoryManager {
     static final String TABLE_NAME = "notifyHistory";
     /**
-     * Caps what queryHistory returns. Older rows stay in the table and are only skipped: with 25
-     * rows saved, the newest 20 come back.
+     * Caps how many rows each user keeps. saveHistory and queryHistory delete the user's rows
+     * beyond this count, so with 25 rows saved only the newest 20 remain and come back.
      */
     private static final int MAX_COUNT = 20;
+    /**
+     * Newest first. Rows that share an updateTime are ordered by rowid. replace gives the row it
+     * writes a rowid above all others, so the receiver saved last wins the tie, both in
+     * queryHistory and in trim.
+     */
+    private static final String ORDER = "updateTime desc, rowid desc";
     private final DatabaseManager db;
 
     public NotifyHistoryManager(Context context) {
@@ -53,7 +60,19 @@
     }
 
     /**
-     * Saves a receiver, or moves it to the top when it is already there.
+     * Deletes the user's rows that fall outside the newest MAX_COUNT, in the same order
+     * queryHistory uses, so nothing queryHistory would return is lost. userId must already be
+     * passed through nn. Returns the number of rows removed.
+     */
+    private static int trim(SQLiteDatabase d, String userId) {
+        return d.delete(TABLE_NAME, "userId=? and rowid not in (select rowid from " + TABLE_NAME
+                        + " where userId=? order by " + ORDER + " limit " + MAX_COUNT + ")",
+                new String[]{userId, userId});
+    }
+
+    /**
+     * Saves a receiver, or moves it to the top when it is already there, then drops the user's
+     * rows beyond the newest MAX_COUNT.
      */
     public boolean saveHistory(NotifyHistory history) {
         ContentValues v = new ContentValues();
@@ -66,8 +85,21 @@
         v.put("updateTime", history.getUpdateTime() > 0 ? history.getUpdateTime() : System.currentTimeMillis());
         // replace deletes any row with the same primary key before inserting, so choosing a
         // receiver again moves it to the top instead of duplicating it. The call returns -1 on
-        // failure.
-        return open().replace(TABLE_NAME, null, v) != -1;
+        // failure. The trim runs in the same transaction, so a failing trim also undoes the write
+        // and the user never holds more than MAX_COUNT rows. A row older than all MAX_COUNT kept
+        // rows is written and trimmed at once; the save still returns true.
+        SQLiteDatabase d = open();
+        d.beginTransaction();
+        try {
+            if (d.replace(TABLE_NAME, null, v) == -1) {
+                return false;
+            }
+            trim(d, nn(history.getUserId()));
+            d.setTransactionSuccessful();
+            return true;
+        } finally {
+            d.endTransaction();
+        }
     }
 
     public int deleteHistory(String userId, int targetType, String keyword) {
@@ -77,14 +109,19 @@
     }
 
     /**
-     * The user's receivers, newest first, at most twenty.
+     * The user's receivers, newest first, at most twenty. Older rows of the user still in the
+     * table are deleted first.
      */
     public List<NotifyHistory> queryHistory(String userId) {
         List<NotifyHistory> list = new ArrayList<NotifyHistory>();
-        // Limit "20" and ordering by updateTime descending give the newest rows first. Rows that
-        // share a time come back in no fixed order among themselves.
-        Cursor c = open().query(TABLE_NAME, null, "userId=?", new String[]{nn(userId)}, null, null,
-                "updateTime desc", String.valueOf(MAX_COUNT));
+        SQLiteDatabase d = open();
+        // Rows saved before saves began trimming may exceed MAX_COUNT; dropping them here shrinks
+        // such a table the first time it is read. Afterwards this deletes nothing.
+        trim(d, nn(userId));
+        // Limit "20" and ORDER give the newest rows first. Rows that share a time come back with
+        // the one saved last first.
+        Cursor c = d.query(TABLE_NAME, null, "userId=?", new String[]{nn(userId)}, null, null,
+                ORDER, String.valueOf(MAX_COUNT));
         try {
             while (c.moveToNext()) {
                 NotifyHistory h = new NotifyHistory();
